The widget picker's tile for an app always shows its largest widget. If that widget declares no preview image, the tile shows only its icon, even when a smaller widget of the same app has a proper preview. If loading the largest one's image throws, the tile gets no picture at all.

The tile should show the largest widget whose preview image actually loads, and its height should suit the widget shown. Only when no widget offers a usable image should it fall back to the largest widget's icon. Failed loads should still be logged. Apps whose widgets declare no preview images must look as they do today.

The tile stands for all of an app's widgets, but the picture comes from exactly one of them. The list is sorted by descending area, largestWidgetInfo is its first element, and everything visual hangs off that one object: the height and width used for scaling, the call to loadPreviewImage, and the call to loadIcon when the first one returns null. No other widget in widgetInfos is ever asked for an image.

That is a weak choice for a picker, where the picture is what helps somebody decide. An app may well ship a big widget without a preview image and a smaller one with a good one. Today such a tile shows an icon, and the useful image is never tried. The cause is simply that "largest" is taken to mean "best to show", and the two are not the same thing.

There is a second gap in the same block. Both loads sit inside one try, so an exception from loadPreviewImage skips the loadIcon call as well. The failure is logged and previewDrawable stays null, which leaves the tile with no widget picture, although the icon might have loaded without trouble. Any search across several widgets needs a failure boundary per attempt, so this gets settled along the way.

The platform helps with the selection. AppWidgetProviderInfo exposes previewImage as a resource id, and zero means none is declared. That can be read without loading anything, so I can filter the sorted list once at construction and keep the order, largest first. The first entry of that filtered list is the widget I expect to show, and if the list is empty I take largestWidgetInfo. Because largestWidgetInfo still comes from first(), an empty input list throws just as it does now.

Knowing the expected widget early matters because the image view gets its height during binding, before any drawable exists. If I only changed the loading part, the view would be sized for the largest widget while showing a picture of a different one, possibly with quite another shape. The present code takes size and picture from the same widget, and I want to keep that property. So the height calculation becomes a function of a given widget, and binding calls it with the expected one.

Take an app with three widgets at density 2: one of 250 by 180 dp without a preview image, one of 110 by 110 dp with one, and one of 40 by 110 dp with one. Today the first one wins. Its height is 360 px and its width 500 px, the aspect factor stays at 1, a quarter of the height is 90 px before clamping, and the picture is its icon. With the new selection the 110 by 110 widget is expected: 220 px high, a quarter is 55 px before clamping, and its real preview image appears.

A declared resource can still fail to load, either by throwing or by returning null. The loading code therefore walks the candidates in order and returns the first image it gets, logging an exception and moving on. In the example, if the image of the 110 by 110 widget throws, the 40 by 110 widget is next. Its height for the view is 220 times a quarter times 2.75, about 151 px before clamping, whereas binding has already set 55 px. So the loaded picture has to carry the widget it belongs to, and the view is resized when that is not the expected one.

I compare the two by identity. Both references come from the same list, so the same widget is the same object, and a different object really is another widget. In the ordinary case, where the expected image loads, nothing is resized after binding and the tile does not jump. The resize only happens when a declared image turns out to be unusable, and there a single late adjustment is better than a squeezed or badly padded picture.

I considered leaving the height alone after binding and accepting the mismatch in that rare case. It would save a few lines, but a tall widget in a 55 px strip is a poor result, and the height function exists anyway. The opposite idea, loading first and sizing afterwards, would make every tile change height once its picture arrives, which is worse for a scrolling list. The resize belongs next to setPreview, which the existing comment says runs on Main, so touching the view there is safe.

If no candidate yields an image, the fallback is the largest widget's icon, not the icon of the first candidate. That keeps the present meaning of the fallback, and for an app that declares no preview images at all nothing changes: the candidate list is empty, the expected widget is the largest one, and the same loadIcon call supplies the picture at the same height. The icon load gets its own try, so the drawable is null only when loadIcon itself gives null or throws. With a single widget, a broken preview image now ends in that widget's icon, and the height stays put.

The bounds check stays with the height calculation, ahead of the clamp. Binding still reaches it right after the cast, so swapped screen bounds still raise the ArithmeticException there. A later resize goes through the same check. Since the bounds come from the screen and probably do not move between binding and loading, I do not expect it to fire a second time on its own.

The cost is modest. The loop stops at the first success, so an app whose first declared image loads needs one image load, and extra attempts happen only after failures, away from the main thread. Nothing changes for callers: PrimaryWidgetPreviewScreen passes the same four arguments to the constructor, and no new one is needed, because I see no case where somebody would want the icon shown when a real preview is available. The count text still reports all widgets, since it describes the group and not the picture. The opening comment, which says the largest widget sets both size and image, would become false and has to be reworded.

A test should pin down the selection first: a larger widget with previewImage zero next to a smaller one with an image gives the smaller one's image and a height computed from its dimensions. A second case should make the first declared image fail and check that the next one appears with its own height. A third should let every image fail and expect the largest widget's icon at the largest widget's height. Finally, a group without any declared images should keep its current height and icon, which guards the common case against drift.

@@ -1,9 +1,10 @@
 /*
- * Shows one app's widgets as a single tile in the widget preview screen, sorted by area so that
- * the largest widget sets both the tile's size and its preview image. Binding sizes the image view
- * at once, then loads the label, the count text and the drawables off the main thread and hands
- * them to the holder if it still exists. A tap either asks to create the only widget directly or
- * opens a screen listing all of them.
+ * Shows one app's widgets as a single tile in the widget preview screen, sorted by area. The
+ * largest widget with a usable preview image sets both the tile's size and its picture; without
+ * one, the largest widget and its icon stand in. Binding sizes the image view at once, then loads
+ * the label, the count text and the drawables off the main thread and hands them to the holder if
+ * it still exists, resizing the view if another widget had to supply the picture. A tap either
+ * asks to create the only widget directly or opens a screen listing all of them.
  */
 package unnamed
 
@@ -47,6 +48,14 @@
      */
     private val widgetInfos = widgetInfoList.sortedWith(AreaComparator)
     private val largestWidgetInfo = widgetInfos.first()
+    /**
+     * The widgets that declare a preview image, still largest first; empty when none does.
+     */
+    private val previewCandidates = widgetInfos.filter { it.previewImage != 0 }
+    /**
+     * The widget the tile is sized for when it is bound, before any drawable is loaded.
+     */
+    private val initialPreviewInfo = previewCandidates.firstOrNull() ?: largestWidgetInfo
 
     init {
         scrollbarInfo = ScrollSection.fromChar(displayName)
@@ -64,10 +73,12 @@
         }
     }
 
-    override fun bindViewHolder(viewHolder: TileAdapter.TileViewHolder) {
-        viewHolder as WidgetPreviewViewHolder
-        val height = largestWidgetInfo.minHeight * LayoutDimensions.density
-        val width = largestWidgetInfo.minWidth * LayoutDimensions.density
+    /**
+     * The image view height in px for a picture of [widgetInfo], within the screen's bounds.
+     */
+    private fun getPreviewHeight(widgetInfo: AppWidgetProviderInfo): Int {
+        val height = widgetInfo.minHeight * LayoutDimensions.density
+        val width = widgetInfo.minWidth * LayoutDimensions.density
         // a quarter of the widget height, enlarged by the aspect ratio of tall widgets
         val scaleFactor = height / max(width, 1f)
         // For example, 40dp wide and 110dp tall at density 2 gives 80 by 220 px and a factor of
@@ -83,9 +94,12 @@
         if (maxHeight < minHeight) {
             throw ArithmeticException("max ($maxHeight) < min ($minHeight)")
         }
-        LauncherUtils2.setViewHeight(viewHolder.iconImageView,
-            max(minHeight, min(scaledHeight, maxHeight))
-        )
+        return max(minHeight, min(scaledHeight, maxHeight))
+    }
+
+    override fun bindViewHolder(viewHolder: TileAdapter.TileViewHolder) {
+        viewHolder as WidgetPreviewViewHolder
+        LauncherUtils2.setViewHeight(viewHolder.iconImageView, getPreviewHeight(initialPreviewInfo))
 
         // The coroutine holds the view holder only weakly, so a holder dropped in the meantime is
         // not kept alive and simply gets no preview.
@@ -97,33 +111,58 @@
                 val description =
                     context.resources.getQuantityString(R.plurals.widgets_amount, widgetInfos.size, widgetInfos.size)
 
-                var previewDrawable: Drawable? = null
-                try {
-                    // Density 0 asks for the default density, and the widget icon is used when no
-                    // preview image is declared; a load failure is logged and leaves the preview
-                    // null.
-                    previewDrawable = largestWidgetInfo.loadPreviewImage(context, 0)
-                    if (previewDrawable == null) {
-                        previewDrawable = largestWidgetInfo.loadIcon(context, 0)
-                    }
-                } catch (e: Exception) {
-                    e.logThrowable()
-                }
-
-                PreviewData(label, description, previewDrawable, appInfo.loadIcon(screen.packageManager))
+                PreviewData(label, description, loadWidgetPicture(), appInfo.loadIcon(screen.packageManager))
             }
 
             // This runs back on Main, the scope's context, so the views can be touched safely.
             viewHolderRef.get()?.apply {
-                setPreview(previewData.appName, previewData.description, previewData.previewIcon, previewData.appIcon)
+                val picture = previewData.picture
+                // The height set at bind time stands unless a declared image failed to load and
+                // another widget had to supply the picture.
+                if (picture.widgetInfo !== initialPreviewInfo) {
+                    LauncherUtils2.setViewHeight(iconImageView, getPreviewHeight(picture.widgetInfo))
+                }
+                setPreview(previewData.appName, previewData.description, picture.drawable, previewData.appIcon)
             }
         })
     }
 
+    /**
+     * Returns the first declared preview image that loads, largest widget first, or else the icon
+     * of the largest widget. A load failure is logged and passed over, so the drawable is null only
+     * when the icon cannot be loaded either.
+     */
+    private fun loadWidgetPicture(): WidgetPicture {
+        // Density 0 asks for the default density, here and for the icon below.
+        for (widgetInfo in previewCandidates) {
+            try {
+                val image = widgetInfo.loadPreviewImage(context, 0)
+                if (image != null) {
+                    return WidgetPicture(widgetInfo, image)
+                }
+            } catch (e: Exception) {
+                e.logThrowable()
+            }
+        }
+
+        var icon: Drawable? = null
+        try {
+            icon = largestWidgetInfo.loadIcon(context, 0)
+        } catch (e: Exception) {
+            e.logThrowable()
+        }
+        return WidgetPicture(largestWidgetInfo, icon)
+    }
+
+    private class WidgetPicture(
+        val widgetInfo: AppWidgetProviderInfo,
+        val drawable: Drawable?,
+    )
+
     private class PreviewData(
         val appName: CharSequence,
         val description: CharSequence,
-        val previewIcon: Drawable?,
+        val picture: WidgetPicture,
         val appIcon: Drawable?,
     )
 
